When a list row that a product search test looks for never appears, the test fails with only "timed out". The failure should name the text that was sought and show what the list held instead, so that the cause is clear without a debugger. Other waits keep failing as they do today.

`row` searches the laid-out children of a `RecyclerView` for one whose `id` text equals `text`, and retries through `waitFor`. When nothing matches in 600 rounds, `waitFor` calls `fail("timed out")`. That message is fixed, and `waitFor` only receives a condition, so it cannot know that a row was wanted, let alone which one. A misspelled title, an empty list and a row that is still off screen all produce the same failure.

I want `waitFor` to accept a message as a function, placed before `done` and defaulting to "timed out". Calls that pass only a trailing lambda still compile and keep their present text. It has to be a function and not a plain string, because the useful content is the state of the list when the wait gives up; a string built before the wait would describe the list too early. Catching the failure inside `row` and throwing another would also work, but it hides the first error for no gain.

Take a list with one laid-out row, "MEN", and an adapter of one item, while the test asks for "WOMEN". At present the failure reads "timed out". With the change it reads: timed out: no row "WOMEN" among [MEN], adapter holds 1. If the adapter held 20 items and only some were laid out, the count would show that the row may simply be outside the visible part. An empty list gives [] and 0, which points at the data and not at the text.

A child without a view for `id` already yields null and never matches; in the message it appears as null, which hints at a wrong `id`. I use the same text lookup for matching and for the message, so that the two cannot disagree. The matching rule, the number of rounds and the sleep stay as they are. The comments on both helpers describe the old failure, so they need to change too.

@@ -57,15 +57,16 @@
     /**
      * Runs up to 600 rounds. Each round moves the paused main looper on by 10 ms and then sleeps
      * 15 ms of real time, so network threads can answer. That gives about 6 s of looper time and
-     * at least 9 s of real time before the test fails with "timed out".
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * at least 9 s of real time before the test fails with the text of [message], which is only
+     * built at that point.
+     */
+    private fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(15)
         }
-        fail("timed out")
+        fail(message())
     }
 
     /** Runs [action] and waits until the list request it started has been answered. */
@@ -104,12 +105,14 @@
 
     /** The row of [list] whose [id] text is [text]. */
     private fun row(list: RecyclerView, text: String, id: Int = R.id.text): View {
-        // Only laid-out children are searched, and the search is retried until the row appears. A
-        // row that never shows up ends in waitFor's failure.
+        // Only laid-out children are searched, and the search is retried until the row appears. If
+        // it never does, the failure names the text and lists the texts that are laid out. The
+        // adapter's count tells an empty list from a row that is off screen.
+        fun children() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun textOf(child: View) = child.findViewById<TextView>(id)?.text?.toString()
         var found: View? = null
-        waitFor {
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        waitFor({ "timed out: no row \"$text\" among ${children().map { textOf(it) }}, adapter holds ${list.adapter?.itemCount}" }) {
+            found = children().firstOrNull { textOf(it) == text }
             found != null
         }
         return found!!
